The suppression part of the speech queue test does not prove what it claims. It says suppression empties the queue, but nothing is waiting in the queue when suppression is switched on. Its only check, that the list stays at four, would also pass if turning suppression off left the controller silent for good. The test should show both rules: a held prompt is dropped by suppression, and prompts are spoken again once suppression is off.

Near its end, the second test waits until four prompts have been spoken and checks indices 2 and 3. It then calls setSuppressed(true), enqueues one prompt, calls setSuppressed(false), lets time pass with waitFor(() -> false), and asserts the list size is still 4. The comment above says "Suppressed, the queue is emptied and new prompts are not kept". Only the second half is tested. The one prompt is enqueued after suppression is already on, so no queued prompt is ever there to be emptied. A controller that stopped enqueue while suppressed but still played out a held prompt afterwards would pass. The size check is also weak the other way. A setSuppressed(false) that never turned speech back on would keep the list at four and pass as well. So the test cannot tell "the suppressed prompt was dropped" from "the controller went quiet for good".

To test the emptying rule, I need a prompt that is really held when suppression starts. The first part of the test shows how: enqueue speaks the first prompt at once when idle and holds the second. Only four prompts are guaranteed to have been spoken at this point, but the reroute may still be talking. So before building the new pair, I let the queue settle with the same waitFor(() -> false) idiom the file already uses. Then I assert the size is still 4. That also makes the "left turn never appears" claim stronger. Today only indices 2 and 3 are checked, so a late left turn at index 4 would only be caught indirectly, by the final size check.

With the queue idle, I enqueue "前方500米进入匝道" and "前方路口直行". Right after the two calls the list holds five entries. I then suppress, enqueue the old right turn, unsuppress and let time pass. The list from index 4 must be exactly the ramp prompt. Under the current lines, a controller that plays a held prompt after suppression ends would give a list ending in the ramp and straight-ahead prompts, and the assertion would fail as it should. Today that case is never exercised.

For the recovery rule, I enqueue "前方1公里右侧出口" after suppression is off and wait for six entries. I compare the sublist from index 5 instead of calling get(5). waitFor is also used to just pass time, so it probably does not throw when its condition stays false. With sublist, a controller that stays silent fails with a clear list mismatch rather than an index error. If it works, the sublist is just the exit prompt.

No check is dropped. The old "size is 4" after suppression is replaced by a stricter one: exact content from index 4, plus a size-4 check before the new pair. The comment about suppression is split so that each part sits over the code that checks it. The one about prompts not coming back now covers both dropped prompts.

@@ -114,12 +114,28 @@
         // appears.
         assertEquals(Arrays.asList("您有一条新消息", "已偏航，正在重新规划路线"), spoken().subList(2, 4));
 
-        // Suppressed, the queue is emptied and new prompts are not kept.
+        // Let the reroute finish so the queue is idle again; nothing else is said meanwhile, so the
+        // left turn does not come late either.
+        waitFor(() -> false);
+        assertEquals(4, spoken().size());
+
+        // Suppressed, the queue is emptied: the first prompt is said at once, the second is held
+        // behind it and is dropped when suppression comes on.
+        speech.enqueue("前方500米进入匝道");
+        speech.enqueue("前方路口直行");
+        assertEquals(5, spoken().size());
         speech.setSuppressed(true);
+        // New prompts are not kept while suppressed either.
         speech.enqueue("前方路口右转");
-        // Turning suppression off again does not bring back the prompt sent while it was on.
+        // Turning suppression off again does not bring back the prompts dropped while it was on.
         speech.setSuppressed(false);
         waitFor(() -> false);
-        assertEquals(4, spoken().size());
+        assertEquals(Arrays.asList("前方500米进入匝道"), spoken().subList(4, spoken().size()));
+
+        // Once suppression is off, new prompts are said again, so the checks above do not pass
+        // merely because the controller stayed silent.
+        speech.enqueue("前方1公里右侧出口");
+        waitFor(() -> spoken().size() == 6);
+        assertEquals(Arrays.asList("前方1公里右侧出口"), spoken().subList(5, spoken().size()));
     }
 }
